When activity_member lacks views that the member screen needs, the failure report names only the first one. Someone who renames or drops several ids in that layout has to fix one, run again and only then learn about the next. The report should name every missing required view at once, by full resource name, in the order the screen looks them up and separated by a comma and a space. There should still be a single report, and when only one view is missing its text should stay as it is today. Layouts that are complete should behave as before.

The factory inflates activity_member and then looks up four views in turn: iTitleBar, msStatus, rvRecycler and tvConfirm. Each lookup sits inside the null check of the previous one, and a local called missingId is set just before each lookup. When a lookup gives null, control falls out of the nested blocks, and the code turns missingId into a resource name and hands that to Errors.report. One integer can only carry one id, so the report can only ever name one view, however many are absent.

That is a poor fit for how a layout usually breaks. Somebody reworks the XML and renames or removes a few ids together, or a variant of the layout for another configuration falls behind the main one. Say msStatus and tvConfirm are both gone. Today the title bar is found, missingId becomes msStatus, the lookup gives null, and the report carries package:id/msStatus alone. tvConfirm is never looked at, so it only surfaces on the next run, after the first id has been put back.

The obvious route is to flatten the nesting: look up all four views first, collect the absent ones, and build the binding only if nothing was collected. I decide against it because it disturbs more than the report. SimpleTitleBarBinding.bind currently runs as soon as the title bar is found, before msStatus is looked up, and the casts to MultiStatusView, RecyclerView and SuperTextView each happen only once the earlier views are present. Flattening would change which problem shows up first when a layout is wrong in two different ways, and nobody needs that to get a fuller list.

So I leave the nested lookups as they are and put the new work on the failure path. Once control falls out of the nest, at least one required view is known to be absent, and the inflated root is still at hand. At that point I go over the four required ids again, in lookup order, and collect the resource name of each one that is not found. A complete layout never gets that far, so it pays nothing extra, and missingId no longer has a purpose and goes away together with its comment.

For the layout without msStatus and tvConfirm, the new text after the prefix is package:id/msStatus, package:id/tvConfirm. For a layout that lacks only rvRecycler, the pass finds the other three and yields package:id/rvRecycler with no separator, which is exactly what missingId gives today. If all four are absent, the list starts with iTitleBar and ends with tvConfirm, where at present only iTitleBar is named. The prefix is still produced by the same call and joined by the same concat, so anything that reads the start of the message sees no difference.

The cost of this shape is that the ids now stand in two places, the nested lookups and the list that the failure pass walks. If someone later adds a fifth required view and forgets the list, a failure on that view alone would produce a report with no name in it. I accept that for four ids in one small class, but the comment on the list has to state the rule plainly. The comment at the top of the file also says that the first missing id is reported, and that has to change with the behaviour.

The second pass repeats lookups on the same root right after the first, so a view that was null in the nest is null again and the list cannot come out empty while the two places agree. It compares the result with null and never casts, so a view of an unexpected type cannot cause a second failure while the report is being put together.

Nothing changes for callers of the factory. MemberActivity passes the shared INSTANCE to ViewUtils.lazyViewModel, and neither the constructor nor the signature of invoke is touched. Errors.report is still called once, and null is still returned after it. Whether Errors.report throws or comes back still has to be checked, but the new code works the same way in either case.

A test should pin down three things: one missing view gives its bare resource name, two views that are not next to each other in the order both appear in lookup order with the comma and space between them, and a full layout gives a binding with no report at all. The pair msStatus and tvConfirm is a good choice for the second, because rvRecycler lies between them and must not be listed.

@@ -1,8 +1,9 @@
 /*
  * Inflates activity_member without a parent and builds the MemberBinding used by MemberActivity.
  * It looks up the title bar, msStatus, rvRecycler and tvConfirm in that order, each only after the
- * previous one was found. The first id that is missing is reported by resource name through
- * Errors.report, and null is returned.
+ * previous one was found. If one is missing, all four ids are checked and every missing one is
+ * reported by resource name, in the same order, through a single Errors.report call, and null is
+ * returned.
  */
 package solredor.jade.activities.profile;
 
@@ -35,6 +36,15 @@
             Strings.decode("",
             ""), 0);
 
+    // The views MemberBinding cannot do without, in the order invoke looks them up. An id that
+    // invoke requires must be listed here too, or a failure report will leave it out.
+    private static final int[] REQUIRED_IDS = {
+            R.id.iTitleBar,
+            R.id.msStatus,
+            R.id.rvRecycler,
+            R.id.tvConfirm,
+    };
+
     public MemberBindingFactory(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
     }
@@ -44,21 +54,15 @@
         LayoutInflater inflater = (LayoutInflater) p1;
         // No parent and no attach, so the returned view is the layout's own root.
         View view = inflater.inflate(R.layout.activity_member, null, false);
-        // Always holds the id currently being looked up, so the failure report names the first
-        // view not found.
-        int missingId = R.id.iTitleBar;
         View titleBarView = ViewFinder.findChildViewById(view, R.id.iTitleBar);
         if (titleBarView != null) {
             // The include is wrapped as a SimpleTitleBarBinding, not the TitleBarBinding used by
             // the other screens.
             SimpleTitleBarBinding titleBar = SimpleTitleBarBinding.bind(titleBarView);
-            missingId = R.id.msStatus;
             MultiStatusView msStatus = (MultiStatusView) ViewFinder.findChildViewById(view, R.id.msStatus);
             if (msStatus != null) {
-                missingId = R.id.rvRecycler;
                 RecyclerView rvRecycler = (RecyclerView) ViewFinder.findChildViewById(view, R.id.rvRecycler);
                 if (rvRecycler != null) {
-                    missingId = R.id.tvConfirm;
                     SuperTextView tvConfirm = (SuperTextView) ViewFinder.findChildViewById(view, R.id.tvConfirm);
                     if (tvConfirm != null) {
                         // The root must be a ConstraintLayout, or the cast throws.
@@ -67,10 +71,27 @@
                 }
             }
         }
-        // A required view is missing from the layout
-        String resourceName = view.getResources().getResourceName(missingId);
-        // Reports the full resource name, of the form package:id/entry, after a decoded prefix.
-        Errors.report(Strings.decode("", "").concat(resourceName));
+        // At least one required view is missing from the layout.
+        // Reports the full resource names, each of the form package:id/entry, after a decoded prefix.
+        Errors.report(Strings.decode("", "").concat(missingResourceNames(view)));
         return null;
     }
+
+    /**
+     * Joins the resource names of all required views that the inflated layout lacks, separated by
+     * a comma and a space. A single missing view gives its bare name.
+     */
+    private static String missingResourceNames(View root) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            if (ViewFinder.findChildViewById(root, id) != null) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(root.getResources().getResourceName(id));
+        }
+        return names.toString();
+    }
 }
